The dashboard screen view reports its accounts only as one packed string of id, balance and currency. To learn how many accounts a user has, or how they spread over currencies, somebody has to take that string apart in the analytics tool, and its value differs for nearly every user, so it is useless for segmenting. We want the same event to also carry the number of accounts and the number of accounts per currency, as values that can be compared between users. The existing accounts value must stay exactly as it is, as must the other dashboard events.

The DashboardScreen branch puts the action, the screen name and a single "accounts" value into its AnalyticsParams. That value lists every account as id, formatted balance and currency, with ";" between accounts. Everything known about the accounts is in there, but only in packed form. Because it contains ids and balances, two users with the same kind of portfolio practically never produce the same text, so a report cannot group by it. The count and the currency spread are the two facts that can be grouped, and both can be derived from event.accounts at the point where the event is built.

I add two keys next to "accounts" instead of changing that string. Existing reports probably parse the current format, so a prefix with the count or a different entry layout would break them. Separate keys, "accounts_count" and "accounts_currencies", are purely additive and follow the snake case of "screen_name". A consumer that does not know them can ignore them.

Take three accounts: a1 with 25000 in EUR, a2 with 1500 in EUR and a3 with 9000 in CZK. Today the event carries "accounts" with a1 first, then a3, then a2, and nothing else about them. With the change "accounts" is the same text in the same order, "accounts_count" is "3" and "accounts_currencies" is "CZK,1;EUR,2". If another user holds two EUR accounts and one CZK account with entirely different ids and balances, the two new values are identical to these, which is the property that the packed string lacks.

The order of the currencies matters for that property. Grouping keeps the order in which currencies are first met, so the same portfolio could give "EUR,2;CZK,1" or "CZK,1;EUR,2" depending on how the accounts arrive. I therefore sort by currency before joining. Sorting by count would look closer to the balance order of "accounts", but it needs a tie-break for equal counts, and alphabetical order is already stable without one. I reuse "," inside an entry and ";" between entries, so both strings split in the same way.

I leave out totals per currency. Summing balances would depend on the numeric type of balance and its overflow behaviour, and a total is again a nearly unique value per user, so it would not help with grouping. The count goes through toString(), because the neighbouring putParam calls pass strings and I do not want to rely on how a number would be handled. The currency goes through a string template, which is the same conversion that the "accounts" entries already use, so the two values always agree on how a currency is written.

With three derived values, the branch would become hard to read if each call chain stood inside its putParam call. I move the existing chain unchanged into accountsSummary and put currenciesSummary beside it, so the branch is a plain list of keys. Both functions take the DashboardScreen event, because that is the type the branch has already established. The comment on raw balance sorting moves along with the chain it explains, and the header comment now mentions the two additional numbers.

The edge case to settle is an empty account list. "accounts" is an empty string then, as it is today. The count becomes "0" and the currency value is an empty string, because joining no entries yields nothing. The "0" tells a user without accounts apart from an event sent before the key existed. A single account gives "1" and one currency entry with count 1.

A test should pin the exact "accounts" text for accounts passed in unsorted order, to prove that the move changes nothing. It should also check both new values for the mixed example, check that shuffling the accounts leaves "accounts_currencies" the same, and cover the empty list. The dependency injection factory creates the mapper without constructor arguments, and that keeps compiling because the new functions are private and need no further dependencies.

@@ -1,8 +1,9 @@
 /*
  * Builds dashboard analytics: a tap on the add-new control, and two "screen_view" events for the
- * dashboard screen. One screen view carries a summary of all accounts, and the other marks the
- * view after registration. Each branch fills an AnalyticsParams with object and context, adds keys
- * through putParam, then passes its params to StatisticsEventData.
+ * dashboard screen. One screen view carries a summary of all accounts, with their number in total
+ * and per currency, and the other marks the view after registration. Each branch fills an
+ * AnalyticsParams with object and context, adds keys through putParam, then passes its params to
+ * StatisticsEventData.
  */
 package com.pellaza.pa.analytics
 
@@ -27,23 +28,14 @@
             }
 
             is PAStatisticEvents.DashboardScreen -> {
-                // Sorting uses the raw balance, and formatCents only shapes the text. With
-                // balances 1500 and 25000, the 25000 account is listed first. An empty account
-                // list sends an empty string.
                 StatisticsEventData(
                     name = "screen_view",
                     params = AnalyticsParams("object" to "dashboardScreen", "context" to "dashboard").apply {
                         putParam("action", "viewed")
                         putParam("screen_name", "dashboard")
-                        // Accounts ordered by balance, highest first, as "id,balance,currency" joined by ";"
-                        putParam(
-                            "accounts",
-                            event.accounts
-                                .asSequence()
-                                .sortedByDescending { it.balance }
-                                .map { "${it.id},${it.balance.formatCents()},${it.currency}" }
-                                .joinToString(";")
-                        )
+                        putParam("accounts", accountsSummary(event))
+                        putParam("accounts_count", event.accounts.count().toString())
+                        putParam("accounts_currencies", currenciesSummary(event))
                     }.params
                 )
             }
@@ -65,4 +57,26 @@
         }
     }
 
+    // Accounts ordered by balance, highest first, as "id,balance,currency" joined by ";". Sorting
+    // uses the raw balance, and formatCents only shapes the text. With balances 1500 and 25000, the
+    // 25000 account is listed first. An empty account list gives an empty string.
+    private fun accountsSummary(event: PAStatisticEvents.DashboardScreen): String =
+        event.accounts
+            .asSequence()
+            .sortedByDescending { it.balance }
+            .map { "${it.id},${it.balance.formatCents()},${it.currency}" }
+            .joinToString(";")
+
+    // Number of accounts per currency, as "currency,count" joined by ";". Currencies are sorted, so
+    // the text does not depend on the order of the accounts. Two EUR accounts and one CZK account
+    // give "CZK,1;EUR,2". An empty account list gives an empty string.
+    private fun currenciesSummary(event: PAStatisticEvents.DashboardScreen): String =
+        event.accounts
+            .asSequence()
+            .groupingBy { "${it.currency}" }
+            .eachCount()
+            .toSortedMap()
+            .entries
+            .joinToString(";") { (currency, count) -> "$currency,$count" }
+
 }
